Lifecycle observers stay registered after their activity has been destroyed. They get onDestroy, but the SDK keeps them in its observer list for good. A destroyed activity is never resumed again, and a new instance of the same screen is a different object, so those observers never match another event. They are dead entries that keep the destroyed activity, and everything the observer holds, from being garbage collected. Each time a screen that shows native ads is rebuilt, this adds up. Once an activity's destroy event has been delivered, the SDK should stop referencing its observers.

At the moment the lifecycle callbacks find their targets through getObservers(activity). Under the list's lock it copies every observer whose activity field is the same reference as the event's activity, then the callback loops over that copy. onActivityDestroyed works the same way. It calls onDestroy on each match and then clears currentActivity if the destroyed activity was the current one. Nothing in that path removes anything from observers. An observer leaves the list only if its owner calls removeLifeCycleObserver itself.

That is the cause of the problem. The native ad class registers itself with addLifeCycleObserver(this) right after init, and it is probably typical of how observers are used: each holds its activity, and the SDK holds the observer. After onActivityDestroyed the activity object is finished. The framework will never pass that same reference to onActivityStarted or onActivityResumed again, because a recreated screen (after rotation, say) is a new Activity instance. The old observer can never match another event, yet the SDK keeps it and, through it, the destroyed activity. The SDK is a process-wide singleton, so these entries live as long as the process and grow by one per observer for each rebuilt screen. currentActivity already gets this care in the same method: it is nulled when it points at the destroyed activity. The observers need the same.

I plan to take the matching observers out of the list in the same locked pass that collects them. This will be a separate private method, takeObservers(activity), which walks observers with an Iterator. It adds each match to the returned list and calls iterator.remove() on it. onActivityDestroyed will loop over takeObservers instead of getObservers. The other four callbacks stay as they are, because start, resume, pause and stop must leave observers in place. The only new dependency is java.util.Iterator, which needs an import.

I prefer this to removing the observers after the loop, for example by calling removeLifeCycleObserver for each copied observer once it has heard onDestroy. That would take the lock once per observer instead of once. It would also leave a window in which the list and the copy disagree. Collecting and removing under one lock means the list never holds an observer that has already been chosen for its last event. I also prefer a separate method to a boolean parameter on getObservers. A flag would force changes at all four other call sites, which gain nothing from it, and a bare true or false argument reads poorly.

The order is worth thinking through. Observers are removed first and notified second. Delivery is unchanged: every observer that matched before still gets exactly one onDestroy, in list order, just as the copy in getObservers gives today. Notifying outside the lock keeps the guarantee the getObservers comment describes. A callback may add or remove observers without breaking the loop, because the loop still walks a private copy. An observer that calls removeLifeCycleObserver(this) from its onDestroy, as a careful owner might, now finds itself already gone. ArrayList.remove of a missing element just returns false, so that call stays harmless.

There is one edge case the new code does not cover. If an observer's onDestroy registers a new observer for the same destroyed activity, that observer stays in the list, because no later destroy event will come for that activity. That is a misuse, since nothing meaningful can be observed on a destroyed activity, and I do not try to guard against it. Observers of other activities are unaffected: the identity check observer.activity == activity is the same one getObservers uses, so only exact matches are taken out.

Here is a concrete example. Activity A has observers o1 and o2, and activity B has o3. When A is destroyed, the current code calls o1.onDestroy() and o2.onDestroy(), and afterwards observers still holds [o1, o2, o3], with o1 and o2 pointing at the dead A. With the change, o1 and o2 get the same single onDestroy each, but observers holds only [o3] afterwards. If B is later paused, only o3 is notified, as before. In the second example, A is destroyed and a new A' is created in its place, with a new observer o4. Today the list becomes [o1, o2, o4]. With the change it is [o4].

Some comments become false and need correcting. The header comment says the callbacks route events and track the resumed activity. It should also say they drop an activity's observers once it is destroyed. The field comment on observers says events loop over a copy built by getObservers. It should name takeObservers too and say the list keeps no observer of a destroyed activity. The new method gets its own short doc comment saying why it removes as it copies.

Callers will notice only one thing. An observer no longer has to unregister itself after its activity is destroyed, although doing so still works. addLifeCycleObserver and removeLifeCycleObserver keep their signatures and behaviour, and the static entry points and mediator handling are not involved at all.

A test should register two observers on one activity and one on another. It should fire onActivityDestroyed for the first activity and check that each of its observers got onDestroy exactly once. Through reflection on the observers field, the same way the mediator test reads mediators, it should check that only the other activity's observer is left. A second case should have an observer call removeLifeCycleObserver(this) inside its onDestroy and confirm that nothing throws and the other observers are still notified.

@@ -3,7 +3,7 @@
  * under the map's lock and forward to it, doing nothing for an app id that was never added. init
  * must run first: it stores the application context that other code reads, and it registers the
  * lifecycle callbacks. Those callbacks route each activity event to the observers whose activity
- * matches, and they track the resumed activity.
+ * matches, drop the observers of an activity once it is destroyed, and track the resumed activity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Entry point of the SDK: keeps the app's context and current activity, one mediator per reward
@@ -41,8 +42,9 @@
 	 */
 	private final HashMap<String, MovieMediator> mediators = new HashMap<>();
 	/**
-	 * Guarded by its own lock; lifecycle events loop over a filtered copy built by getObservers,
-	 * not over this list.
+	 * Guarded by its own lock; lifecycle events loop over a filtered copy built by getObservers
+	 * or takeObservers, not over this list. The observers of an activity are taken out when it is
+	 * destroyed, so the list never keeps a destroyed activity alive.
 	 */
 	private final ArrayList<AdfurikunLifeCycleObserver> observers = new ArrayList<>();
 	private AdfurikunMovieListener movieListener;
@@ -89,7 +91,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			for (AdfurikunLifeCycleObserver observer : getObservers(activity)) {
+			// A destroyed activity never sends another event, so its observers hear onDestroy once
+			// and are dropped from the list instead of holding on to the activity.
+			for (AdfurikunLifeCycleObserver observer : takeObservers(activity)) {
 				observer.onDestroy();
 			}
 			// Cleared only when the destroyed activity is still the current one, so an activity
@@ -259,4 +263,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Like getObservers, but the matches are also taken out of the list in the same locked pass,
+	 * so once they have heard onDestroy nothing in the SDK refers to the destroyed activity. An
+	 * observer that removes itself from its onDestroy callback finds itself already gone, which is
+	 * harmless.
+	 */
+	private ArrayList<AdfurikunLifeCycleObserver> takeObservers(Activity activity) {
+		ArrayList<AdfurikunLifeCycleObserver> list = new ArrayList<>();
+		synchronized (observers) {
+			Iterator<AdfurikunLifeCycleObserver> iterator = observers.iterator();
+			while (iterator.hasNext()) {
+				AdfurikunLifeCycleObserver observer = iterator.next();
+				if (observer.activity == activity) {
+					list.add(observer);
+					iterator.remove();
+				}
+			}
+		}
+		return list;
+	}
 }
